The welcome screen's behaviour falls apart as soon as it is recreated or put in the background. Rotating the device during the first-run privacy prompt brings up a second consent dialog on top of the one the system restores, and probably only one of them can answer. Rotating during the countdown starts the full three seconds over. Leaving the app keeps the countdown going, so the screen can jump to the tools screen unseen. The prompt should survive recreation without duplicating. The countdown should run only while the screen is visible and pick up where it left off.

Today onCreate sets up the preferences and the binding, then either builds a fresh PrivacyDialogFragment and shows it under the tag "dialog", or calls postNavigation straight away. postNavigation posts navigateRunnable on the main-looper handler with a fixed 3000 ms delay, and onDestroy removes that callback. Nothing else in the activity's lifecycle touches the countdown, and nothing is written to the saved-instance bundle.

That leaves three gaps. First, on a configuration change the fragment manager restores the showing PrivacyDialogFragment by tag during super.onCreate. The listener was set through setListener and is probably a plain field, so the restored copy has no listener. onCreate then sees isFirstRun still true and shows a brand new dialog under the same tag, so the user gets two stacked prompts, and the restored one can only dismiss itself without ever calling back. Second, after consent or on a later launch, a rotation at 1000 ms into the countdown runs onDestroy, which cancels the callback, and the new instance posts a fresh 3000 ms. The user waits 4000 ms in total, and every further rotation pushes the wait out again. Third, pressing Home at 1200 ms does not pause anything. At 3000 ms the runnable starts PicToolsMainActivity and finishes the splash while the user is elsewhere, so the splash they left is gone when they come back.

The root cause is that "navigation is due" and "time left" live only in a posted Message. I am making them real state. A navigationPending flag records that the switch has been asked for. remainingMs holds the time left while the countdown is not running. deadline holds the uptime at which a running countdown fires, and started records whether the activity is between onStart and onStop. postNavigation now only marks navigation as pending and schedules it if the activity is started. Scheduling moves into onStart, and onStop cancels the callback and banks the time left. onSaveInstanceState writes both values, and onCreate reads them back before anything else decides what to show.

For the dialog, I look up the fragment under the same tag before creating one. If the fragment manager already restored a PrivacyDialogFragment, I reuse it and only reattach the listener. Otherwise I create and show one as before. The tag literal becomes a constant so the lookup and the show cannot drift apart. I considered keeping the consent callback in a retained ViewModel or making the fragment deliver its answer through a fragment result. Both would mean changing PrivacyDialogFragment or adding libraries, while reattaching the listener uses only what this class already calls.

For the timer, I use SystemClock.uptimeMillis, which is the same clock the Handler measures postDelayed against, so the deadline and the posted message agree. I did think about leaving the countdown running in the background and only checking visibility when the runnable fires. That still leaves the rotation reset, and the user would return to a screen whose wait has already expired, so pausing in onStop is the cleaner model. currentRemaining returns max(0, deadline - now) while the countdown runs and the banked remainingMs otherwise. That matters because onSaveInstanceState can run before or after onStop depending on the platform version, and both orders must save the same figure.

With the new lines, a rotation at 1000 ms into the countdown saves navigationPending true and remainingMs 2000. The new instance returns early from onCreate after restoring them, and onStart posts the runnable 2000 ms out, so the main screen appears 3000 ms after the countdown began, as intended. Pressing Home at 1200 ms banks 1800 ms in onStop and cancels the callback. Returning an hour later reposts it for 1800 ms. If the user leaves and comes back with nothing banked, a remaining time of 0 posts an immediate switch.

The edge cases need care. A consent answer arrives while the dialog is on screen, so started is true and the countdown begins at once, just as today. On a normal later launch, postNavigation now runs inside onCreate before onStart, so it only sets the flag and onStart posts the full 3000 ms. The visible timing is unchanged. navigateRunnable clears navigationPending before it starts the next screen, so a late onStop or save does not carry a stale pending switch. Refusing still calls finish and never sets the flag. scheduleNavigation removes any earlier callback before posting, so a repeated onStart cannot queue the switch twice. onDestroy keeps its removeCallbacks as a final guard. The early return in onCreate only applies when a countdown was restored. In that case consent was already given and the dialog has probably dismissed itself after its callback, so skipping the first-run branch is safe.

The header comment claims the switch simply happens three seconds later. I am extending it to say the countdown only runs while the screen is visible and carries over a recreation, along with an open consent dialog. The class's public surface does not change: delegatedProperties, the "isFirst" preference and the first-run flag behave as before. The new imports are android.os.SystemClock and androidx.fragment.app.Fragment, both part of libraries this activity already depends on.

The home test starts WelcomeActivity twice, probably to check that the second launch skips the prompt and moves on. Since starting an activity there probably drives it through onStart, the 3000 ms post still happens on both launches, and those expectations should hold. New cases should pin down three things. Recreating the activity while the prompt shows should leave exactly one dialog under the tag, and answering it should still navigate. Recreating 1000 ms into the countdown should open the main screen after a further 2000 ms rather than 3000 ms. Stopping the activity should open nothing until it is started again, and then only after the banked remainder.

@@ -2,8 +2,9 @@
  * Splash screen that sets up preference storage and app info, shows its layout, and then either
  * asks for privacy consent on the first run or moves on at once. Accepting saves the first-run
  * flag as false and, like any later launch, schedules a switch to the main tools screen three
- * seconds later. Refusing closes the activity. onDestroy cancels the pending switch, so it cannot
- * start the next screen after this one is gone.
+ * seconds later. The countdown only runs while the screen is visible and carries over a
+ * recreation, as does an open consent dialog. Refusing closes the activity. onDestroy cancels the
+ * pending switch, so it cannot start the next screen after this one is gone.
  */
 package com.ralrobex.pic_toolslibrary;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.ralrobex.pic_toolslibrary.utils.PreferenceProperty;
 import com.ralrobex.pic_toolslibrary.utils.PrivacyDialogFragment;
@@ -35,10 +38,28 @@
      */
     private final PreferenceProperty firstRunPrefs = new PreferenceProperty("isFirst", true);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String DIALOG_TAG = "dialog";
+    private static final String STATE_PENDING = "navigationPending";
+    private static final String STATE_REMAINING = "remainingMs";
+    /**
+     * True once navigation is due, whether or not the countdown is currently running.
+     */
+    private boolean navigationPending;
+    /**
+     * Time left on the countdown while it is not running.
+     */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the running countdown fires; only meaningful while started.
+     */
+    private long deadline;
+    private boolean started;
     /**
      * Opens the main screen and finishes this one, so Back does not return to the splash.
      */
     private final Runnable navigateRunnable = () -> {
+        navigationPending = false;
         startActivity(new Intent(this, PicToolsMainActivity.class));
         finish();
     };
@@ -52,9 +73,24 @@
         binding = ActivityWelcomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.versionTv.setText("v1.0.0");
+        if (savedInstanceState != null) {
+            navigationPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MS);
+        }
+        // A countdown carried over from before a recreation is resumed by onStart.
+        if (navigationPending) {
+            return;
+        }
         if (isFirstRun()) {
-            PrivacyDialogFragment dialog = new PrivacyDialogFragment();
-            dialog.show(getSupportFragmentManager(), "dialog");
+            PrivacyDialogFragment dialog;
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (existing instanceof PrivacyDialogFragment) {
+                // Restored by the fragment manager without its listener, so reattach it below.
+                dialog = (PrivacyDialogFragment) existing;
+            } else {
+                dialog = new PrivacyDialogFragment();
+                dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+            }
             dialog.setListener(new PrivacyDialogFragment.OnCheckedListener() {
                 @Override
                 public void onChecked(boolean agree) {
@@ -72,7 +108,23 @@
     }
 
     private void postNavigation() {
-        handler.postDelayed(navigateRunnable, 3000);
+        navigationPending = true;
+        if (started) {
+            scheduleNavigation();
+        }
+    }
+
+    private void scheduleNavigation() {
+        handler.removeCallbacks(navigateRunnable);
+        deadline = SystemClock.uptimeMillis() + remainingMs;
+        handler.postDelayed(navigateRunnable, remainingMs);
+    }
+
+    private long currentRemaining() {
+        if (navigationPending && started) {
+            return Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+        return remainingMs;
     }
 
     private boolean isFirstRun() {
@@ -84,6 +136,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (navigationPending) {
+            scheduleNavigation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        remainingMs = currentRemaining();
+        started = false;
+        handler.removeCallbacks(navigateRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, navigationPending);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
